When every installed app is filtered out, the category management fragment gets a completely empty list. As soon as one app survives, the known categories without apps are listed as well. The list should not depend on that: every known category should always appear, with an empty entry if it has no apps. The code that fills a category entry is also written out twice, once for populated and once for empty categories, so the two can drift apart. Both kinds should be built the same way. Contents and order stay as they are whenever at least one app survives.

Case 25 of run builds the list of category entries for ClassifyManagerFragment. Once the packages are grouped and groupList is sorted, it starts an empty groupItems, and everything that fills it sits inside a check that groupList.size() is greater than 0. That includes the loop over CategoryMapping.categoryMap, whose job is to add entries for categories that have no app.

That placement is the fault. The loop exists to cover categories without apps, yet it is skipped in exactly the situation where every category lacks apps. The comment above the check describes this accurately: when no package survives the filters, the fragment gets an empty list. Nothing in the loop needs a populated group. It only asks whether categoryNames already contains a key, and an empty categoryNames answers that perfectly well.

Suppose the map holds two keys, game and social, and no package survives. Today groupList has size 0, the whole block is skipped, and groupItems has size 0. With the loop outside the check, categoryNames is empty, neither key is found in it, and groupItems ends up with two entries, each with order 0 and no members added, in the key set's iteration order.

Now suppose a single package survives and belongs to game. Today the result is a game entry with order 1 and one item, followed by a social entry with order 0. Afterwards it is the same: game is put in categoryNames while its group is processed, so only social is added by the later loop. This case has to stay exactly as it is, and it does, because the populated entries still go in first.

To move the loop out, categoryNames has to be declared before the check instead of inside it. I keep the size check around the populated loop. Strictly, iterating an empty groupList would do nothing anyway, but dropping the check would only reindent a loop whose behaviour I do not want to touch.

The second weakness is the duplication that the move exposes. The populated branch and the empty branch each set category, title, icon and order on a GroupItem2, and each repeats the whole icon lookup: a name made of ic_ plus the category, getIdentifier against the app's package, and the launcher foreground drawable when the id is not above 0. The only real difference is the order value, members.size() in one and 0 in the other. Relocating the second copy without merging it would leave two places to change whenever an entry gains a field.

So I want one method that takes the activity, the category and the member count and returns a filled entry, with the icon lookup in a method of its own. For game with three members it gives order 3, and for social with none it gives order 0, and both resolve their icon through the same code. The icon method returns a Drawable, which needs one new import.

Both copies of the lookup also read UiUtils.miuiVersionName into a local that nothing uses. It is tempting to drop it, but reading a static field can trigger initialisation of UiUtils, and I have not checked whether anything probably leans on that. I carry the read over once, into the shared lookup, so this work stays about the list and not about class loading.

Two other stretches of the same branch deserve the same treatment, because they bury the shape of the algorithm. The creation of a SortableAppItem is a run of assignments that depends only on the activity, the category and the package name. The privacy lookup is a try block that depends only on the activity. Each becomes a small private method, and what remains in the branch reads as the steps of building the list.

The privacy lookup must keep its failure behaviour. Today privacyApps starts as an empty set, is replaced only when the notification repository does not ask to skip, and stays empty when an exception is caught and logged. The method returns the result of getEffectivePrivacyApps in the one case and the empty set in the other two, with the same log tag and message. A failed lookup therefore still excludes no package as private.

An alternative would be to add a separate else branch that fills in the known categories when groupList is empty. That would create a third copy of the entry code, or at least a second copy of the loop, and leave two paths that answer the same question. A single loop that always runs is shorter and cannot disagree with itself. I also considered moving the whole build into another class, but the fault does not call for it, and private static methods next to run are enough.

The visible difference is confined to the fully filtered case. The fragment probably copes with order 0 entries already, since it receives them today next to populated ones. What still has to be checked is whether it treats an empty list as a signal for some placeholder, because it now sees an empty list only when categoryMap itself has no keys. The fragment's follow-up task is still posted after the list is assigned, so I expect no timing difference.

The constructor, caseId and target keep their form. Other code posts this runnable with number 15 for the app info manager, and an activity holds one as its hideScrollBarTask; neither is affected by what happens inside case 25. The description at the top of the file should mention the empty entries, and the comment that explains the empty result has to go because it becomes false.

A test should pin down three things. With every package filtered out, there is one entry per key of categoryMap, each with order 0 and no items. With one surviving package, its category comes first with order 1 and does not appear again among the empty ones. And for a category without a matching drawable, the populated and the empty entry both fall back to DrawableIds.ic_launcher_foreground. Checking a failing privacy lookup is also worthwhile, with the expectation that the list is still built.

@@ -2,7 +2,8 @@
  * Bundles many small deferred actions into one Runnable: the constructor stores a target and a
  * case number, and run casts the target to the type that case expects and performs one action on
  * it. Most branches finish, dismiss, stop, clear a flag or redraw. Case 16 decides list
- * spring-back from row heights, case 25 builds category groups for a fragment and posts a refresh,
+ * spring-back from row heights, case 25 builds category groups for a fragment, with an empty entry
+ * for each known category that has no apps, and posts a refresh,
  * and case 26 sizes a preview view once and starts its animation. Any number without its own
  * branch goes to the default, which expects a BaseListFragment.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.Surface;
@@ -181,17 +183,7 @@
                 if (activity != null) {
                     ArrayList packages = DurationFormatter.getPackages(activity);
                     ArrayList groupList = new ArrayList();
-                    // Starts empty so that, when the notification repository says to skip or the
-                    // privacy lookup throws, no package is excluded as private; the exception is
-                    // only logged.
-                    Set privacyApps = Collections.emptySet();
-                    try {
-                        if (!HealthUtils.getNotificationRepository(activity).shouldSkip()) {
-                            privacyApps = AppUtils.getPrivacyAppRepo(activity).getEffectivePrivacyApps();
-                        }
-                    } catch (Exception e) {
-                        Log.e("CategoryClassifyAdapterUtils", "getEffectivePrivacyApps failed", e);
-                    }
+                    Set privacyApps = loadPrivacyApps(activity);
                     // Group the remaining packages by category
                     ArrayMap groupMap = new ArrayMap();
                     Iterator packageIterator = packages.iterator();
@@ -222,51 +214,25 @@
                     // through Comparable.
                     Collections.sort(groupList);
                     ArrayList groupItems = new ArrayList();
-                    // When no package survives the filters, groupItems stays empty: the
-                    // empty-category entries below are added only inside this branch, so the
-                    // fragment then gets an empty list.
+                    // Collects the categories that have at least one app. It stays empty when no
+                    // package survives the filters, and every known category then gets an empty
+                    // entry further down.
+                    ArrayList categoryNames = new ArrayList();
                     if (groupList.size() > 0) {
-                        ArrayList categoryNames = new ArrayList();
                         Iterator groupIterator = groupList.iterator();
                         while (groupIterator.hasNext()) {
                             CategoryGroup categoryGroup = (CategoryGroup) groupIterator.next();
                             String categoryName = categoryGroup.name;
                             categoryNames.add(categoryName);
-                            GroupItem2 groupItem = new GroupItem2();
                             ArrayList members = categoryGroup.packages;
-                            // order is the member count, for example 3 for a category with three
-                            // apps; it gates the item sort below, and empty entries get 0.
-                            groupItem.order = members.size();
-                            groupItem.category = categoryName;
-                            groupItem.title = CategoryMapping.getDisplayName(activity, categoryName);
-                            // The icon is looked up by name as "ic_" plus the category, so a
-                            // category "game" looks for a drawable named ic_game in the app's
-                            // package; getIdentifier returns 0 when no such drawable exists, and
-                            // the launcher foreground drawable is used instead.
-                            String iconName = Intrinsics.stringPlus("ic_", categoryName);
-                            String versionName = UiUtils.miuiVersionName;
-                            Resources resources = activity.getResources();
-                            int iconId = resources.getIdentifier(iconName, "drawable", activity.getPackageName());
-                            if (iconId > 0) {
-                                groupItem.icon = resources.getDrawable(iconId);
-                            } else {
-                                groupItem.icon = resources.getDrawable(DrawableIds.ic_launcher_foreground);
-                            }
+                            // The member count becomes the entry's order, which gates the item
+                            // sort below.
+                            GroupItem2 groupItem = createGroupItem(activity, categoryName, members.size());
                             groupItems.add(groupItem);
                             Iterator memberIterator = members.iterator();
                             while (memberIterator.hasNext()) {
                                 String memberPackage = (String) memberIterator.next();
-                                String title = DurationFormatter.getTitle(activity, memberPackage);
-                                String summary = DurationFormatter.getSummary(activity, memberPackage);
-                                SortableAppItem sortableAppItem = new SortableAppItem();
-                                // Each member becomes an unselected type 1 item whose sortKey is
-                                // its package name.
-                                sortableAppItem.selected = false;
-                                sortableAppItem.type = 1;
-                                sortableAppItem.category = categoryName;
-                                sortableAppItem.title = title;
-                                sortableAppItem.summary = summary;
-                                sortableAppItem.sortKey = memberPackage;
+                                SortableAppItem sortableAppItem = createAppItem(activity, categoryName, memberPackage);
                                 // items is created on the first member added and reused for the
                                 // rest.
                                 if (groupItem.items == null) {
@@ -282,27 +248,15 @@
                                 Collections.sort(sortedItems, new SortComparator(0));
                             }
                         }
-                        // Known categories without any app get an empty entry
-                        Set<String> categoryKeys = (Set<String>) CategoryMapping.categoryMap.keySet();
-                        // Such entries are appended after all populated groups, in the key set's
-                        // iteration order rather than sorted, with order 0 and no members.
-                        for (String key : categoryKeys) {
-                            if (!categoryNames.contains(key)) {
-                                GroupItem2 emptyGroupItem = new GroupItem2();
-                                emptyGroupItem.category = key;
-                                emptyGroupItem.title = CategoryMapping.getDisplayName(activity, key);
-                                String emptyIconName = Intrinsics.stringPlus("ic_", key);
-                                String emptyVersionName = UiUtils.miuiVersionName;
-                                Resources resources2 = activity.getResources();
-                                int emptyIconId = resources2.getIdentifier(emptyIconName, "drawable", activity.getPackageName());
-                                if (emptyIconId > 0) {
-                                    emptyGroupItem.icon = resources2.getDrawable(emptyIconId);
-                                } else {
-                                    emptyGroupItem.icon = resources2.getDrawable(DrawableIds.ic_launcher_foreground);
-                                }
-                                emptyGroupItem.order = 0;
-                                groupItems.add(emptyGroupItem);
-                            }
+                    }
+                    // Known categories without any app get an empty entry, also when no package
+                    // survived the filters and there is no populated group at all.
+                    Set<String> categoryKeys = (Set<String>) CategoryMapping.categoryMap.keySet();
+                    // Such entries are appended after all populated groups, in the key set's
+                    // iteration order rather than sorted, with order 0 and no members.
+                    for (String key : categoryKeys) {
+                        if (!categoryNames.contains(key)) {
+                            groupItems.add(createGroupItem(activity, key, 0));
                         }
                     }
                     // The list is assigned on whatever thread runs this runnable; the t_2 built
@@ -372,4 +326,64 @@
                 return;
         }
     }
+
+    /**
+     * Returns the packages to leave out of the category list as private. The set is empty when the
+     * notification repository says to skip or the lookup throws, so that no package is excluded
+     * then; the exception is only logged.
+     */
+    private static Set loadPrivacyApps(AppCompatActivity activity) {
+        try {
+            if (!HealthUtils.getNotificationRepository(activity).shouldSkip()) {
+                return AppUtils.getPrivacyAppRepo(activity).getEffectivePrivacyApps();
+            }
+        } catch (Exception e) {
+            Log.e("CategoryClassifyAdapterUtils", "getEffectivePrivacyApps failed", e);
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Builds the list entry of one category, without its members. Populated and empty categories
+     * both come from here and differ only in memberCount, which is stored as the entry's order:
+     * for example 3 for a category with three apps and 0 for one without any.
+     */
+    private static GroupItem2 createGroupItem(AppCompatActivity activity, String category, int memberCount) {
+        GroupItem2 groupItem = new GroupItem2();
+        groupItem.order = memberCount;
+        groupItem.category = category;
+        groupItem.title = CategoryMapping.getDisplayName(activity, category);
+        groupItem.icon = findCategoryIcon(activity, category);
+        return groupItem;
+    }
+
+    /**
+     * Looks the icon up by name as "ic_" plus the category, so a category "game" looks for a
+     * drawable named ic_game in the app's package. getIdentifier returns 0 when no such drawable
+     * exists, and the launcher foreground drawable is used instead.
+     */
+    private static Drawable findCategoryIcon(AppCompatActivity activity, String category) {
+        String iconName = Intrinsics.stringPlus("ic_", category);
+        String versionName = UiUtils.miuiVersionName;
+        Resources resources = activity.getResources();
+        int iconId = resources.getIdentifier(iconName, "drawable", activity.getPackageName());
+        if (iconId > 0) {
+            return resources.getDrawable(iconId);
+        }
+        return resources.getDrawable(DrawableIds.ic_launcher_foreground);
+    }
+
+    /** Builds the unselected type 1 item of one member app; its sortKey is the package name. */
+    private static SortableAppItem createAppItem(AppCompatActivity activity, String category, String packageName) {
+        String title = DurationFormatter.getTitle(activity, packageName);
+        String summary = DurationFormatter.getSummary(activity, packageName);
+        SortableAppItem sortableAppItem = new SortableAppItem();
+        sortableAppItem.selected = false;
+        sortableAppItem.type = 1;
+        sortableAppItem.category = category;
+        sortableAppItem.title = title;
+        sortableAppItem.summary = summary;
+        sortableAppItem.sortKey = packageName;
+        return sortableAppItem;
+    }
 }
